After a receipt upload fails, the retry button only returns the user to the upload prompt, so they must photograph the receipt again even when the photo was fine. Retry should send the same photo again when it is still on the device. If that second attempt fails too, or the photo is gone, retry should lead back to the prompt so that a new picture can be taken.

The click handler of `buttonRetry` calls `showUploadingReceipt()` and nothing else, and its comment says outright that the earlier file is not resent. `uploadReceipt(file)` receives the photo as a parameter, but does not store it in the lines where it begins, so the handler has no record of what was just sent. A failure that has nothing to do with the picture, such as a dropped connection, therefore costs the user a whole new capture.

The file given to `uploadReceipt` is all a resend needs, so I keep it in a private nullable property, `receiptToResend`. I could read `receiptFile` in the handler instead, but that property belongs to the capture step, and it would not tell me whether the photo has already had its second chance. That matters because a retry that always resends would trap the user if the photo itself is the cause of the failure. One automatic reuse per photo avoids this without a new button or new texts. An `isResend` parameter that defaults to false keeps the existing `uploadReceipt(file)` call valid, and the property is set to null when the upload is already a resend.

Take a photo stored as `receipt.jpg` whose first upload fails. Today a tap on retry shows the prompt, and the user has to take another picture. With the new lines, `receiptToResend` holds `receipt.jpg`, so the tap calls `uploadReceipt` with that file and `isResend = true`. If that upload fails as well, the property is null, and the next tap shows the prompt exactly as it does now. If `receipt.jpg` has been deleted before the first tap, `exists()` is false and the prompt appears straight away. A new photo goes through the default parameter value and gets its own single resend.

The failed panel needs some care. `uploadReceipt` fades it out, so its retry button could still take a second tap during the animation, and that tap would find `receiptToResend` null and put the prompt over a running upload. I therefore set the failed panel to `GONE` before I start the resend. After the fragment is recreated the property is null again, which simply gives the present behaviour. The comment on the button and the one on `uploadReceipt` both have to change, since the first would become false and the second should explain the new parameter.

One thing still has to be checked: the uploader has to start fresh work when it is given the same file twice, rather than hand back the finished failed result. I expect that it does, but it decides whether the resend is real. A test should pin down three cases: retry after a first failure sends the same file, retry after a failed resend shows the prompt without sending anything, and retry with a missing file also shows the prompt. It should also confirm that a new photo after a failed resend can be resent once again.

@@ -202,10 +202,10 @@
             }
         }
 
-        // Retry does not resend the earlier file; it returns to the upload prompt panel so that a
-        // new photo can be taken.
+        // Retry resends the photo that failed, once. After that, or when the file is gone, it
+        // returns to the upload prompt panel so that a new photo can be taken.
         findViewById<AppCompatButton>(ViewIds.buttonRetry).onClick {
-            showUploadingReceipt()
+            retryUpload()
         }
     }
 
@@ -417,10 +417,28 @@
     }
 
     /**
+     * The photo that the retry button may send again. It is null before the first upload and once
+     * the photo has been resent, so a photo that keeps failing cannot block a new capture.
+     */
+    private var receiptToResend: File? = null
+
+    private fun retryUpload() {
+        val file = receiptToResend?.takeIf { it.exists() }
+        if (file == null) {
+            showUploadingReceipt()
+        } else {
+            // Hidden at once, so that the retry button cannot be tapped again during the fade.
+            findViewById<View>(ViewIds.contentUploadReceiptFailed).visibility = View.GONE
+            uploadReceipt(file, isResend = true)
+        }
+    }
+
+    /**
      * The prompt and success panels hide at once, while the processing panel fades in and the
-     * failed panel fades out.
-     */
-    private fun uploadReceipt(file: File) {
+     * failed panel fades out. A photo sent with isResend is not offered for another resend.
+     */
+    private fun uploadReceipt(file: File, isResend: Boolean = false) {
+        receiptToResend = if (isResend) null else file
         findViewById<View>(ViewIds.contentUploadReceiptProcess).fadeIn()
         findViewById<View>(ViewIds.contentUploadReceipt).visibility = View.GONE
         findViewById<View>(ViewIds.contentUploadReceiptSuccess).visibility = View.GONE
